On the first page of the new-object wizard, the number of objects to create can only be changed one step at a time with the plus and minus buttons or keys. The count can go up to 100, so reaching a large count takes dozens of clicks, and so does coming back down. I would like Shift+click on plus or minus to change the count by ten, while keeping the 1 to 100 range. Plain clicks and the add and delete keys should still change it by one, and the label and button states should stay as they are.

Today the count lives in the byte field `numbers`. A first page starts it at 1, and a second page starts it at 0 and never builds the count row. Each mouse press on the minus `ImageButton` calls `minus(addButton, minusButton)`. That method does `numbers--`, relabels, disables minus once `numbers <= 1` and re-enables add. The plus button calls `add`, which does `numbers++`, disables add once `numbers >= 100` and re-enables minus. The standard add and delete keys on the viewer call the same two-argument methods. Every path moves the count by exactly one, so going from 1 to 100 takes 99 presses.

I want a faster path that fits the controls already on the page. The mouse handlers receive a `MouseEvent`, and its `stateMask` carries the modifier keys held during the press. Shift+click changing the count by ten needs no new widget, no new layout and no new imports. `SWT` and `MouseEvent` are already used in this file.

I considered two other approaches. The first is to swap the label for a spinner or a text field. That would rework the count row's four-column layout, need input validation, and change how the page looks. The second is auto-repeat while the button is held. That needs a timer and care about disposal. Both go well beyond what the page needs. A modifier on the existing click keeps the current look and behaviour for anyone who does not hold Shift.

The bounds of 1 and 100 are now written as literals in two places, and the field comment states them as well. Since a larger step has to respect them, I introduce `MIN_NUMBERS`, `MAX_NUMBERS` and a `SHIFT_NUMBERS_STEP` of 10 as private constants. The methods and the field comment then refer to them instead of repeating the numbers. The field comment says the buttons keep the byte between the bounds, and that stays true only if the new step is clamped. So I update the comment to name the constants.

A step of ten cannot just be added to the byte. From 95 it would pass 100, and from 7 a minus step would go below 1. The three-argument `minus` and `add` therefore compute `Math.max(MIN_NUMBERS, numbers - step)` and `Math.min(MAX_NUMBERS, numbers + step)` as ints and cast the result back to byte. The clamped result is always between 1 and 100, so the cast cannot wrap. The enable and disable checks keep their shape and compare against the constants, so minus turns off exactly at the minimum and add exactly at the maximum.

I keep the two-argument `minus` and `add` as thin overloads that pass a step of 1. The keyboard listeners call them and stay untouched, because the custom `KeyListener.keyPressed()` gets no event to read modifiers from. Only the two mouse handlers change. They pass `numbersStep(e)`, a small static helper that returns `SHIFT_NUMBERS_STEP` when `SWT.SHIFT` is set in the state mask and 1 otherwise. `getNumbers` keeps its signature and return values, so the wizard reading the count through `getPage("wizardPage")` still gets a value from 1 to 100 on a first page, or 0 on a second page.

There is one small difference at the edge. A step-1 minus from 1 used to give 0, but now it stays at 1. Normally this cannot happen, because minus is disabled at 1. If the `ImageButton` or key listener still delivers events while disabled, which I still have to check, the clamp now keeps the count valid. This is consistent with the field's documented range, and for every count from 2 to 100 a step of 1 behaves exactly as before.

Here are some examples with the new lines. Starting from 1, nine Shift-clicks on plus give 11, 21, …, 91, and the tenth gives 100, where the label reads "(100 objects)" and add is disabled. Under the present lines the same clicks only reach 11. From 95, a Shift-click on plus gives 100, whereas `numbers++` would give 96. From 35, a Shift-click on minus gives 25. From 7 it gives 1, the label reads "(1 object)" and minus is disabled. A plain click from 99 on plus still gives 100, as the existing comment describes.

Nothing else on the page depends on the step. `updateNumberText` already handles any count, including the singular form at 1, and relayouts the count row for wider text. The table-view checkbox reads `numbers` only for its initial column span, and the filter and the selection handling do not read it. The initial `minusButton.setEnabled(false)` stays correct because a first page still starts at the minimum.

A test should pin down several things. Plain clicks move by one in both directions. Shift-clicks move by ten. A plus step that would overshoot stops at 100 and disables add. A minus step that would undershoot stops at 1 and disables minus. After any step away from a bound, the opposite button is enabled again. The add and delete keys still move by one. `getNumbers` reports the clamped value, and the label text matches it.

@@ -76,9 +76,20 @@
 
     /**
      * Count of objects to create: 1 on a first page and 0 on a second page, and the plus and minus
-     * buttons keep it between 1 and 100, so the byte never overflows.
+     * buttons keep it between MIN_NUMBERS and MAX_NUMBERS, so the byte never overflows.
      */
     private byte numbers = 0;
+
+    /**
+     * Lowest and highest count the plus and minus buttons allow.
+     */
+    private static final int MIN_NUMBERS = 1;
+    private static final int MAX_NUMBERS = 100;
+
+    /**
+     * Step used when plus or minus is clicked with Shift held; plain clicks and keys use 1.
+     */
+    private static final int SHIFT_NUMBERS_STEP = 10;
 
     /**
      * Passed unchanged to NodeDescFilter together with the parent node's description.
@@ -424,7 +435,7 @@
                 @Override
                 public void mouseDown(MouseEvent e)
                 {
-                    minus(addButton, minusButton);
+                    minus(addButton, minusButton, numbersStep(e));
                     super.mouseDown(e);
                 }
             });
@@ -445,7 +456,7 @@
                 @Override
                 public void mouseDown(MouseEvent e)
                 {
-                    add(addButton, minusButton);
+                    add(addButton, minusButton, numbersStep(e));
                     super.mouseDown(e);
                 }
             });
@@ -472,33 +483,51 @@
     }
     
     /**
-     * Decrements and relabels the count; at 1 or less minus is disabled, and add is re-enabled
-     * because the count is now below 100. For example, from 2 the count becomes 1, the label reads
-     * "(1 object)" and minus turns off.
+     * Decrements the count by one; used by the delete key on the viewer.
      */
     private void minus(ImageButton addButton, ImageButton minusButton)
     {
-        numbers--;
+        minus(addButton, minusButton, 1);
+    }
+
+    /**
+     * Decrements the count by step, never below MIN_NUMBERS, and relabels it; at the minimum minus
+     * is disabled, and add is re-enabled because the count is now below MAX_NUMBERS. For example,
+     * from 2 with step 1 the count becomes 1, the label reads "(1 object)" and minus turns off; from
+     * 35 with step 10 it becomes 25, and from 7 with step 10 it stops at 1.
+     */
+    private void minus(ImageButton addButton, ImageButton minusButton, int step)
+    {
+        numbers = (byte) Math.max(MIN_NUMBERS, numbers - step);
 
         updateNumberText();
         
-        if (numbers <= 1)
+        if (numbers <= MIN_NUMBERS)
             minusButton.setEnabled(false);
 
         addButton.setEnabled(true);
     }
     
     /**
-     * Increments and relabels the count; for example, from 99 it becomes 100, the label reads
-     * "(100 objects)" and add turns off. Minus is enabled because the count is now at least 2.
+     * Increments the count by one; used by the add key on the viewer.
      */
     private void add(ImageButton addButton, ImageButton minusButton)
     {
-        numbers++;
+        add(addButton, minusButton, 1);
+    }
+
+    /**
+     * Increments the count by step, never above MAX_NUMBERS, and relabels it; for example, from 99
+     * with step 1 or from 95 with step 10 it becomes 100, the label reads "(100 objects)" and add
+     * turns off. Minus is enabled because the count is now above MIN_NUMBERS.
+     */
+    private void add(ImageButton addButton, ImageButton minusButton, int step)
+    {
+        numbers = (byte) Math.min(MAX_NUMBERS, numbers + step);
 
         updateNumberText();
 
-        if (numbers >= 100)
+        if (numbers >= MAX_NUMBERS)
             addButton.setEnabled(false);
 
         minusButton.setEnabled(true);
@@ -525,6 +554,15 @@
     public int getNumbers()
     {
         return numbers;
+    }
+
+    /**
+     * Returns the count step for a click on plus or minus: SHIFT_NUMBERS_STEP with Shift held,
+     * otherwise 1.
+     */
+    private static int numbersStep(MouseEvent e)
+    {
+        return (e.stateMask & SWT.SHIFT) != 0 ? SHIFT_NUMBERS_STEP : 1;
     }
 
     private void bindUI()
